While a schedule is being deleted, the screen cannot tell that anything is happening: the delete result only gets a value once the request finishes. A slow connection therefore looks like an ignored tap. A second tap sends the same delete again, and its answer can replace a good result with a failure.

The screen should be able to observe whether any delete is still running, starting from "no" and returning to it after success or failure. Asking again to delete a lead whose delete is still unanswered should do nothing. Deletes of different leads must still all be sent.

Today the only delete state that the view model offers is `deleteScheduleSuccess`. It has no value until the first delete finishes, and then it is true for a 2xx response and false for a failed call or any other code. Nothing marks the time between `enqueue` and the callback, so the screen has nothing to bind a progress indicator or a disabled button to. `DeleteScheduleActivity` calls `deleteSchedule` directly and would be the natural observer of such a state.

The same gap allows duplicates, because `deleteSchedule` goes straight to building a Retrofit client whatever is already under way. Take two quick calls with `idLead` "123". Both are enqueued at present. If the first answers 204, `deleteScheduleSuccess` becomes true. If the second then answers 404 because the schedule is already gone, the result turns false and the error toast appears, although the deletion worked. Whether the server really answers 404 there still has to be checked, but the code clearly lets a later answer replace an earlier one.

I will add `isDeletingSchedule`, a `MutableLiveData<Boolean>` that starts false, in the same style as `isRedirectToLogin`. I prefer a separate field to extra meaning in `deleteScheduleSuccess`, for example null while a request runs. Existing observers of that result probably expect only true or false, and an additional emission could make them react to a delete that has not finished.

A lone boolean is not enough to decide which calls to ignore. If it blocked every call while true, a delete of "456" made during the delete of "123" would be dropped silently, and the caller would never get an answer for it. So I keep a private set, `deletesInProgress`, holding the `idLead` of each unanswered delete, and derive the observable flag from whether that set is empty. With "123" and "456" both running, the flag is true. It stays true when "123" finishes and becomes false when "456" finishes. With the two calls for "123", the second returns at once, only one request goes out, and the 204 leaves the result at true.

The check for a repeat comes first in `deleteSchedule`, before the Retrofit client is built, so an ignored call has no effect at all. Only `idLead` is compared. A repeat with a different `idTipoMotivoAlteracao` is therefore ignored too while the first request is unanswered, which seems right because both target the same lead. The parameter is nullable, so the set accepts null, and two overlapping calls without an id count as the same one.

Marking a delete as running has to wait until the call object exists. The present code uses `provider?.removeSchedule` and `call?.enqueue`, so it allows for a null call that would never reach a callback. Marking at the top would leave the flag stuck at true in that case, and also if building the client threw an exception. I therefore call `startDelete` just before `enqueue`, and only when `call` is not null.

Both `onFailure` and `onResponse` must clear the mark, and they should do it as their first statement. By the time anything else in the callback runs, the lead is free again, so an observer that retries as soon as it sees a failed result is not ignored. Every response code takes this path, including 401. The new state uses `setValue`, which requires the main thread. Retrofit on Android delivers callbacks there by default, and the activity probably calls `deleteSchedule` from a click handler.

A test should pin down that the flag goes false, true, false for one delete, both with a 2xx response and with a failed call. It should also check that a repeated id sends one request while the first is pending, that the same id can be sent again after a failure, and that two different ids keep the flag true until the second answer. Since `baseUrlCrm` is a parameter, a local mock server can probably provide the delayed answers.

@@ -40,6 +40,13 @@
      */
     val deleteScheduleSuccess: MutableLiveData<Boolean> = MutableLiveData()
     /**
+     * Starts false. It is true while at least one delete is waiting for its answer and goes back
+     * to false when the last one finishes, whatever the outcome.
+     */
+    val isDeletingSchedule: MutableLiveData<Boolean> = MutableLiveData(false)
+    // idLead of each delete still waiting for its answer; only touched on the main thread
+    private val deletesInProgress = mutableSetOf<String?>()
+    /**
      * Starts false and is only ever set to true, by any of the three request paths on an
      * AuthenticationException or a 401.
      */
@@ -52,13 +59,21 @@
     lateinit var agendamentos: MutableLiveData<MyActivitiesCRMModel>
     lateinit var sucessRequest: MutableLiveData<Boolean>
 
+    /**
+     * Deletes the schedule of idLead; deleteScheduleSuccess tells the outcome and
+     * isDeletingSchedule whether a delete is still running. A call for an idLead whose delete is
+     * still running is ignored. Must be called on the main thread.
+     */
     fun deleteSchedule(
         context: Context,
         idTipoMotivoAlteracao: Int,
         idLead: String?,
         baseUrlCrm: String
     ) {
-        // A new Retrofit client is built for each delete, using the CRM base URL passed in.
+        // A repeated tap must not send the same delete twice
+        if (idLead in deletesInProgress) return
+
+        // A new Retrofit client is built for each delete sent, using the CRM base URL passed in.
         val retrofit = BrabezaNetworkProvider(context).getRetrofit(baseUrlCrm)
         val coreComponent = EntryPointAccessors.fromApplication(context, CoreComponent::class.java)
 
@@ -76,8 +91,12 @@
         // The map is sent along with idLead. With idTipoMotivoAlteracao 3 it holds
         // IdTipoMotivoAlteracao = 3; with -1 it is empty.
         val call = provider?.removeSchedule(idLead, hashMap)
+        // Without a call no callback would ever clear the mark, so it is only set when there is one
+        if (call != null) startDelete(idLead)
         call?.enqueue(object : Callback<Any?> {
             override fun onFailure(call: Call<Any?>, t: Throwable) {
+                // Cleared first, so an observer of the result can already retry this idLead
+                finishDelete(idLead)
                 Toast.makeText(
                     context,
                     context.getString(R.string.error_delete_visit),
@@ -94,6 +113,7 @@
             // Only a 2xx response counts as success; any other shows the same error as a failed
             // call, and a 401 also asks for a login redirect.
             override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
+                finishDelete(idLead)
                 if (!response.isSuccessful) {
                     Toast.makeText(
                         context,
@@ -107,6 +127,18 @@
                 }
             }
         })
+    }
+
+    /** Marks the delete of idLead as running. */
+    private fun startDelete(idLead: String?) {
+        deletesInProgress.add(idLead)
+        isDeletingSchedule.setValue(true)
+    }
+
+    /** Marks the delete of idLead as finished; deletes of other leads may still be running. */
+    private fun finishDelete(idLead: String?) {
+        deletesInProgress.remove(idLead)
+        isDeletingSchedule.setValue(deletesInProgress.isNotEmpty())
     }
 
     /** Loads a month of schedules (params ano, mes) into agendamentos; sucessRequest tells the outcome. */
